Every setter in LocalUserData throws away the result of its commit, so when the preferences cannot be saved nobody finds out. The app then carries on as if a version, a password or a "data already imported" flag were stored when it may not be. The server list has a second silent failure: an entry that contains the '|' separator, or that is empty, is saved in a form that reads back as different entries. Callers should be able to tell when a write did not reach storage. A server list that cannot round-trip should be refused with a clear message, and nothing should be stored.

Each setter here follows the same shape. It opens an editor on mSharedPreferences, puts one key and calls localEditor.commit(). The return type is void. The file's own header says plainly that the returned success flag is ignored. On Android, commit() reports whether the new values were written to persistent storage. Throwing that boolean away means a failed write looks exactly like a successful one. The setters are the only part of this class that can fail in a way that matters later, so that is where the error handling is weakest.

This matters for the keys this class holds. The "already imported" flags, such as the one setSchoolDbAlready writes after a database import, decide whether the import runs again on the next start. The version setters record what the loading screen compared against the server. The first-start flag sends the user to either the guide or the login screen. If any of these commits fail, the app's view of itself is wrong and it cannot know it. Even a caller that wanted to react has no way to learn about the failure today.

The smallest change that keeps every caller working is to have each setter return the boolean from commit() rather than void. Every current caller uses these setters as plain statements: setStartFirstTime(false), setAreaDbAlready(true), setServerList(serverIps), setPassword(""), and so on. A boolean return value that a statement ignores still compiles and behaves the same. Nothing about what gets stored changes, and the key names and value types stay as they are. Code that cares can now check the result.

I considered other approaches the code suggests. One is to throw an exception when commit() returns false. That would turn a storage hiccup into a crash in places such as the loading screen, which today carries on. It would also change what existing callers get, and the task does not ask for that. Another is to switch to apply(), which is asynchronous. That removes the information altogether, which is the opposite of what is wanted. Returning the flag passes the failure upward without forcing a policy on anyone.

The server list has a different weakness. setServerList joins the set's items with '|'. getServerList splits on "\\|" and drops empty pieces. The comment already admits the consequence: an item that contains '|' is read back as two items. The same happens silently to empty items. They produce a doubled bar, and the reader drops the empty piece. A set holding only the empty string is stored as "", and that reads back as an empty set. A null item is worse, because obj.toString() throws a bare NullPointerException partway through building the string. None of these produce an error a caller could understand. Two of them quietly store data that will not come back the same.

Take a concrete example. Suppose the set is {"10.0.0.1|8080", "10.0.0.2"}, joined in that order. Today the stored string is "10.0.0.1|8080|10.0.0.2". getServerList then returns {"10.0.0.1", "8080", "10.0.0.2"}: three entries, one of them a bare port, with no warning at any point. With the new check, the same call throws an IllegalArgumentException whose message is "Server address must not contain '|': 10.0.0.1|8080". Nothing is written, so the list stored before stays in place.

The check runs before the editor is opened, in a separate loop over the set. I want an invalid item anywhere in the set to leave storage untouched. I do not want half a string built and a partial state committed. Doing the validation first keeps the join loop unchanged, apart from its comment. That comment said an item containing '|' is read back as two items. It now says items were checked above, because the old statement is no longer true.

I throw rather than return false for a bad item on purpose. A false result means "the storage layer failed", and that can happen to a perfectly good call. A bad item is a mistake by the caller, and retrying will never fix it. Keeping the two separate lets the boolean mean one thing only. IllegalArgumentException is the standard type for this, and it needs no new import.

The null-or-empty-set case stays as it is. The existing comment says a null or empty set writes nothing, and the commit leaves the previously stored list in place. I keep that. The method still calls commit() on an editor with no changes and now returns its result, which is normally true. The validation loop is guarded by serverIps != null, so a null set still reaches the old path and does not throw. The javadoc I add to setServerList states both points: what the boolean means, and which items are refused.

The server list passed in comes from server responses on the loading screen and is probably a set of plain IP addresses. Such addresses never contain '|' and are never empty. So what callers rightly pass today still gets stored exactly as before. Only input that was already being corrupted now gets an exception. Whether the loading code can ever receive an empty address from the server still has to be checked. If it can, that caller would now see the exception where it used to lose the entry silently. That is the behaviour the task asks for.

setStartFirstTime takes a boxed Boolean, and its javadoc notes that null throws when unboxed. I leave that behaviour and comment alone. I only change the return type and return the commit flag like the other setters, so that comment stays accurate. The getters are untouched. Their fallbacks and the splitting logic in getServerList do not change, so stored data written before this change reads exactly as it did.

The header comment says each setter commits "ignoring the returned success flag". That is now false, so it needs rewording to say the flag is returned and that false means the value may not have reached storage. It should also mention that the server list setter refuses items that could not be read back unchanged. The rest of the header, about init, the fallbacks and the '|'-joined format, stays true and stays as it is.

A second example, for the plain setters: a call such as setAreaVersion("3") whose commit fails. Today it returns nothing, and getAreaVersion on the next start yields whatever was there before, perhaps null. Nothing signals the gap. Afterwards the same call returns false. A caller that checks it can re-run the comparison or skip marking the data as current. A successful commit returns true and stores "3" as before.

A test should pin down the following. Each setter returns true for a normal write and the value reads back. setServerList with {"a", "b"} stores something that getServerList returns as {"a", "b"}. setServerList with an item containing '|', an empty item or a null item throws IllegalArgumentException with the matching message, and leaves a previously stored list readable and unchanged. setServerList(null) and an empty set return normally and keep the earlier list. Where the preferences can be faked to fail a commit, the setter should return false.

@@ -2,8 +2,10 @@
  * Stores the app's user settings and local-data markers as key/value pairs in the default shared
  * preferences, through static getters and setters. init must run before any other method, since
  * every accessor reads the one static preferences field and throws a NullPointerException while it
- * is null. Each setter opens an editor, writes one key and commits synchronously, ignoring the
- * returned success flag. When a key was never written, getters return a fixed fallback: null for
+ * is null. Each setter opens an editor, writes one key, commits synchronously and returns the
+ * success flag of that commit, so false means the value may not have reached storage. The server
+ * list setter also refuses items that could not be read back unchanged. When a key was never
+ * written, getters return a fixed fallback: null for
  * most strings, false for most flags, true for the first-start flag. The server list is kept as
  * one '|'-joined string and split back into a set when read.
  */
@@ -54,10 +56,10 @@
 		return mSharedPreferences.getString(YX_SCHOOL_VERSION, null);
 	}
 
-	public static void setSchoolVersion(String schoolVersion) {
+	public static boolean setSchoolVersion(String schoolVersion) {
 		Editor localEditor = mSharedPreferences.edit();
 		localEditor.putString(YX_SCHOOL_VERSION, schoolVersion);
-		localEditor.commit();
+		return localEditor.commit();
 	}
 	
 	
@@ -86,16 +88,16 @@
 		return mSharedPreferences.getString(YX_USER_PHONE, null);
 	}
 
-	public static void setUserPhone(String userPhone) {
+	public static boolean setUserPhone(String userPhone) {
 		Editor localEditor = mSharedPreferences.edit();
 		localEditor.putString(YX_USER_PHONE, userPhone);
-		localEditor.commit();
-	}
-	
-	public static void setPassword(String password) {
+		return localEditor.commit();
+	}
+	
+	public static boolean setPassword(String password) {
 		Editor localEditor = mSharedPreferences.edit();
 		localEditor.putString(YX_USER_PASSWORD, password);
-		localEditor.commit();
+		return localEditor.commit();
 	}
 	public static String getPassword() {
 		return mSharedPreferences.getString(YX_USER_PASSWORD, null);
@@ -105,30 +107,30 @@
 		return mSharedPreferences.getBoolean(YX_DICTIONARY_DB_ALREADY, false);
 	}
 
-	public static void setDictionaryDbAlready(boolean alreay) {
+	public static boolean setDictionaryDbAlready(boolean alreay) {
 		Editor localEditor = mSharedPreferences.edit();
 		localEditor.putBoolean(YX_DICTIONARY_DB_ALREADY, alreay);
-		localEditor.commit();
+		return localEditor.commit();
 	}
 
 	public static boolean areaDbAlready() {
 		return mSharedPreferences.getBoolean(YX_AREA_DB_ALREADY, false);
 	}
 
-	public static void setAreaDbAlready(boolean alreay) {
+	public static boolean setAreaDbAlready(boolean alreay) {
 		Editor localEditor = mSharedPreferences.edit();
 		localEditor.putBoolean(YX_AREA_DB_ALREADY, alreay);
-		localEditor.commit();
+		return localEditor.commit();
 	}
 	
 	public static boolean schoolDbAlready() {
 		return mSharedPreferences.getBoolean(YX_SCHOOL_DB_ALREADY, false);
 	}
 
-	public static void setSchoolDbAlready(boolean alreay) {
+	public static boolean setSchoolDbAlready(boolean alreay) {
 		Editor localEditor = mSharedPreferences.edit();
 		localEditor.putBoolean(YX_SCHOOL_DB_ALREADY, alreay);
-		localEditor.commit();
+		return localEditor.commit();
 	}
 	
 	/**
@@ -143,30 +145,30 @@
 	 * The parameter is boxed, so passing null throws a NullPointerException when putBoolean
 	 * unboxes it.
 	 */
-	public static void setStartFirstTime(Boolean alreay) {
+	public static boolean setStartFirstTime(Boolean alreay) {
 		Editor localEditor = mSharedPreferences.edit();
 		localEditor.putBoolean(YX_START_FISTTIME, alreay);
-		localEditor.commit();
+		return localEditor.commit();
 	}
 	
 	public static String getAreaVersion() {
 		return mSharedPreferences.getString(YX_AREA_VERSION, null);
 	}
 
-	public static void setAreaVersion(String areaVersion) {
+	public static boolean setAreaVersion(String areaVersion) {
 		Editor localEditor = mSharedPreferences.edit();
 		localEditor.putString(YX_AREA_VERSION, areaVersion);
-		localEditor.commit();
+		return localEditor.commit();
 	}
 
 	public static String getDictionaryVersion() {
 		return mSharedPreferences.getString(YX_DICTIONARY_VERSION, null);
 	}
 
-	public static void setDictionaryVersion(String dictionaryVersion) {
+	public static boolean setDictionaryVersion(String dictionaryVersion) {
 		Editor localEditor = mSharedPreferences.edit();
 		localEditor.putString(YX_DICTIONARY_VERSION, dictionaryVersion);
-		localEditor.commit();
+		return localEditor.commit();
 	}
 
 	public static Set<String> getServerList() {
@@ -186,7 +188,26 @@
 		return set;
 	}
 
-	public static void setServerList(Set<String> serverIps) {
+	/**
+	 * Stores the given addresses as one '|'-joined string. A null or empty set writes nothing and
+	 * leaves the previously stored list in place.
+	 *
+	 * @return the success flag of the commit; false means the list may not have reached storage
+	 * @throws IllegalArgumentException if an item is null, empty or contains '|', since such an
+	 *         item could not be read back as the same entry; nothing is written in that case
+	 */
+	public static boolean setServerList(Set<String> serverIps) {
+		// Checked before the editor is opened, so a bad item leaves the stored list untouched.
+		if(serverIps!=null) {
+			for(String item : serverIps) {
+				if(item == null)
+					throw new IllegalArgumentException("Server list must not contain a null address");
+				if(item.isEmpty())
+					throw new IllegalArgumentException("Server list must not contain an empty address");
+				if(item.indexOf('|') >= 0)
+					throw new IllegalArgumentException("Server address must not contain '|': " + item);
+			}
+		}
 		Editor localEditor = mSharedPreferences.edit();
 		String servers = "";
 		// A null or empty set writes nothing, so the commit leaves the previously stored list in
@@ -196,8 +217,8 @@
 			int count = objs.length;
 			int index = 0;
 			// Joins in the set's iteration order, with a bar between items but none after the
-			// last: {a, b} becomes "a|b". An item that itself contains '|' is read back as two
-			// items.
+			// last: {a, b} becomes "a|b". Items were checked above, so none contains a bar or
+			// is empty, and each one is read back as itself.
 			for(Object obj : objs) {
 				index++;
 				servers+=obj.toString();
@@ -206,6 +227,6 @@
 			}
 			localEditor.putString(YX_SERVER_LIST, servers);
 		}
-		localEditor.commit();
+		return localEditor.commit();
 	}
 }
